Saving a new account can wrongly report a duplicate when several stored profiles share the same username and password. If one of them already holds every server entered, the save should go ahead as it does when that profile is the only one, but today another profile with the same login can still trigger the duplicate form. When the account really is a duplicate, the form can also open on a profile that has none of the entered servers. It should open on the profile that already holds most of them. With a single matching profile, nothing should change.

The duplicate check runs when `mode` is `ProfileAction.NOVO`. It takes the first profile from `app.media.allProfiles()` whose username and password match and that lacks at least one entered server, where a server counts as held if it is in `p.servers` or equals `p.server`. With one profile per login, this is the rule the comment describes: same account, but some server of this registration is not among its own.

The problem is that `firstOrNull` judges each profile alone. A profile that already holds every entered server fails the predicate, so the search skips it and moves on to the next one with the same login. The profile that should settle the question is exactly the one that gets ignored. Several profiles with one login are an expected state, because the class comment says action 2 registers a duplicate as new.

Suppose profile P1 holds server A and profile P2 holds server B, both with the same username and password, and the user enters only B. Under the present lines P1 lacks B, so `same` is P1 and the save is treated as a duplicate, even though P2 already covers the input. Swapping the stored order does not help, since P2 is skipped and P1 is still found. If the user enters B and C, the account really is a duplicate, but `same` is again P1 when it is stored first, although P1 shares no server with the input and P2 shares B.

Both symptoms have one cause, so I want one selection that covers both: among the profiles with the same login, take the one missing the fewest entered servers, and treat it as a duplicate only if it still misses at least one. For B alone, P1 misses 1 and P2 misses 0, so P2 is chosen, the final condition rejects it and `same` is null. For B and C, P1 misses 2 and P2 misses 1, so `same` is P2. If any profile holds everything, the minimum is 0, so no separate search for a complete match is needed.

I considered keeping `firstOrNull` and putting an `any` check for a complete match in front of it. That would fix the false duplicate, but the form could still open on P1 for B and C. Removing every profile that shares no server would be wrong too, because a lone profile with the same login and a different server counts as a duplicate today and should keep doing so. Picking the minimum keeps that case: the lone profile misses every entered server, the count is above zero, and it is returned.

The missing count is needed twice, once to choose and once to decide, so I put it in a small private function, `countMissing`, which keeps the same test against the server list and the main server. It is generic over the element type, because it only needs equality and should not impose a type on what `serversFrom` returns. The validation step already parses the address to reject an empty result, so I keep that list in `base` and use it for the duplicate check. This also makes the `base.isNotEmpty()` test redundant, since an empty list has already returned by then.

On ties, `minByOrNull` returns the first element with the lowest value, so profiles missing equally many servers are still chosen in stored order. A server entered twice is counted twice if `serversFrom` does not remove repeats, but that adds the same weight to every profile that lacks it and never turns a zero into something else. With no matching login, the filtered list is empty and `same` is null, as today. Edits of existing profiles stay outside the check, because the `NOVO` condition remains.

Tests should pin down B alone against P1 and P2 in both stored orders, expecting no duplicate, and B with C, expecting P2. They should also cover a single profile holding A: entering A and B gives a duplicate, entering only A does not, and entering only B still does. One case should have the entered server present only as the main server, so that both halves of the comparison are exercised. What the login test later does with an account that is already fully stored probably depends on code elsewhere, and I leave it as it is.

@@ -3,8 +3,8 @@
  * registers a duplicate as new, 3 removes a profile, 4 resets, 5 focuses a text field, and any
  * other code opens the match list. Actions 0 to 3 check ConfigActivity's testing flag, so a login
  * test or removal in progress blocks new ones. Saving validates the form and detects a duplicate
- * account, keeping the entered triple in pingJob for the duplicate form's save and register
- * buttons to reuse.
+ * account by comparing it with every profile that has the same login, not just the first one. The
+ * entered triple is kept in pingJob for the duplicate form's save and register buttons to reuse.
  */
 package app.config
 
@@ -54,23 +54,25 @@
                     return
                 }
                 // An empty list from serversFrom is taken as an unusable address.
-                if (app.media.serversFrom(server).isEmpty()) {
+                val base = app.media.serversFrom(server)
+                if (base.isEmpty()) {
                     showFormError("Endereço de servidor inválido. Exemplo: http://servidor.com:8080")
                     return
                 }
                 showFormError(null)
                 // Duplicado: a mesma conta (usuário + senha) já existe, mas
-                // algum servidor deste cadastro não está entre os dela.
+                // nenhum perfil dela tem todos os servidores deste cadastro.
                 if (mode == ProfileAction.NOVO) {
-                    // A profile counts as the same account when user and password match and at
-                    // least one parsed server is neither in its servers list nor equal to its main
-                    // server. For example, entering servers A and B for a profile holding only A
-                    // matches, while entering only A does not.
-                    val base = app.media.serversFrom(server)
-                    val same = app.media.allProfiles().firstOrNull { p ->
-                        p.username == username && p.password == password &&
-                            base.isNotEmpty() && base.any { !(it in p.servers || it == p.server) }
-                    }
+                    // Several profiles can share one login, so the one missing the fewest parsed
+                    // servers decides. If it misses none, the account is already complete there and
+                    // this is not a duplicate, whatever the other profiles hold. For example, with
+                    // one profile holding A and another holding B, entering only B is no duplicate,
+                    // while entering B and C is a duplicate of the second profile. On a tie the
+                    // first stored profile is taken.
+                    val same = app.media.allProfiles()
+                        .filter { p -> p.username == username && p.password == password }
+                        .minByOrNull { p -> countMissing(base, p.servers, p.server) }
+                        ?.takeIf { p -> countMissing(base, p.servers, p.server) > 0 }
                     if (same != null) {
                         // The entered values are kept so the duplicate form can still test them
                         // after it replaces the current form.
@@ -128,4 +130,9 @@
             else -> with(target as JogosActivity) { showMatchList() }
         }
     }
+
+    // Counts the entered servers that are neither in the profile's servers list nor equal to its
+    // main server.
+    private fun <T> countMissing(entered: Iterable<T>, servers: Iterable<T>, main: T): Int =
+        entered.count { !(it in servers || it == main) }
 }
